A progress update on a resource time record changes several attributes together: status time, actual values, remaining values, completion. Today each one has to be set separately, so a listener is notified after every step and reads a half-updated record in between. Replacing all attributes at once avoids that but notifies nobody. Make it possible to replace the planned values as a whole, and the recorded progress as a whole, with exactly one notification once everything is in place. Callers should also be able to wipe recorded progress and ask whether any exists. Existing setters, copies and silent bulk replacement must behave as before.

The record offers two ways to change values after construction, and neither suits a progress update. The single setters store one attribute and call fireChangeEvent at once, as setStatusTime does. The bulk method setParameters overwrites all eighteen attributes and, as its own comment says, fires nothing. A caller who wants to change a handful of related values must choose between too many notifications and none.

The number of notifications is the smaller half of the problem. What matters more is what a listener reads when it is called. The event fires straight after one assignment, so the object is consistent for that attribute only. Values that belong together, such as the actual work and the remaining work, are out of step until the last setter has run.

Take a record with eight hours of actual work and thirty-two hours remaining, forty in all. The update brings these to sixteen and twenty-four. Today the caller runs setActualWork and then setRemainingWork. On the first notification a listener that adds the two gets sixteen plus thirty-two, which is forty-eight hours, a total that was never true. The second notification gives forty again. With a progress update done as one step, the listener is called once and reads sixteen and twenty-four.

The attributes fall into two natural groups, and the STEP order already keeps them apart. Positions 3 to 9 describe the plan: the five schedule attributes, the levelling delay and the over-allocation flag. Positions 10 to 17 describe what has happened and what is left: status time, the four actual values, the two remaining values and completion. Since each group is contiguous, a method per group can take its parameters in the order callers already know from the constructor.

So I add setSchedule with seven parameters and setProgress with eight. Each assigns its whole group first and calls fireChangeEvent once at the end. That keeps the existing rule that the event follows the assignment and extends it from one attribute to the group.

I consider making setParameters fire instead, and decide against it. Its silence is documented, and a caller may depend on it when filling a record. It also forces someone who only reports progress to pass the name, the data origin and the whole plan again. A switch that suspends events until a later call is the other candidate, but it adds state that a caller can forget to reset, and it says nothing about which values belong together.

The assignments themselves go into two private helpers, assignSchedule and assignProgress, which fire nothing. The constructor and setParameters currently spell out the same fifteen assignments each. If the group setters repeated them again, there would be one more list to keep in order by hand. With the helpers, the constructor and setParameters assign the three inherited attributes as before, call both helpers, and then call resolveInverses. No event comes into it, so both remain silent.

I leave initialize alone. Its comment states that an entry of the wrong type throws a ClassCastException with earlier fields already assigned. Passing the casts as arguments to a helper evaluates all of them before any assignment of that group, which alters what is left behind after a failure. That is a difference nobody asks for, so the parsed path keeps its own assignments.

Null needs a clear meaning. Every attribute is optional, and the single setters accept null. A group setter therefore takes null as a value like any other and overwrites what was there; it does not mean that the attribute is to be kept. Suppose completion holds a value and a caller passes null in the last position of setProgress: completion is null afterwards. The comments on both methods have to say this, because a caller could easily expect a merge.

Wiping the progress follows directly from that rule. clearProgress passes eight nulls to setProgress, so the plan is untouched and listeners hear about it once. I let it notify even if nothing was recorded, because the existing setters do not compare old and new values either; setStatusTime fires whatever it is given. A silent special case here would be the only one of its kind.

hasProgress answers whether any of the eight progress attributes is set. It tests for null and does not interpret values, so a completion object that stands for zero still counts as recorded. I think that is the honest answer, since someone did record it, and the class has no need to look inside the measure types. Planned values do not count, so a record with only a schedule start returns false.

shallowCopy is a good first user. It checks each of the fifteen own attributes for null before passing the same reference to a setter on a new object. Skipping a null on a fresh copy leaves the attribute null, and passing the null does the same, so two group calls give an equal copy. The new object has no listeners, so fewer events there cannot be noticed. A deep copy is another matter, as each value must be checked before it is cloned; I keep that as it is. The construction resources clone their Usage through it, so they are not affected.

The risk in this work is order. setProgress takes three IfcDateTime values and two IfcDuration values, plus three IfcPositiveRatioMeasure values, so two swapped arguments of one type compile without complaint. I keep the parameter order identical to the STEP order everywhere and name the positions in the comments. The description at the top of the class also has to mention the group setters, as it now says that values come in through the bulk routes or one at a time.

A test should attach a counting listener, call setProgress with eight distinct objects, and check that the count is one and that every getter already returns its new object inside the callback. The same goes for setSchedule, along with a check that neither touches the other group. Further cases are clearProgress keeping the plan, hasProgress for each progress attribute alone, setParameters still giving a count of zero, and a shallow copy with a mix of null and non-null attributes sharing the same references.

@@ -1,10 +1,13 @@
 /*
  * Stores the eighteen optional attributes of a resource time record and turns them into one STEP
  * data line. Values come in through the full constructor, setParameters or initialize (which reads
- * a parsed parameter list by index), or one at a time through the setters. The order in
+ * a parsed parameter list by index), one at a time through the setters, or by group through
+ * setSchedule (planned values, STEP positions 3 to 9) and setProgress (recorded values, STEP
+ * positions 10 to 17). The order in
  * nonInverseAttributes, getNonInverseAttributeClasses, initialize and getStepLine must stay the
  * same, because each relies on the same position for each attribute. The setters defined here
- * notify registered listeners after each change, using a listener set that is created on the first
+ * notify registered listeners after each change, the group setters once for the whole group,
+ * using a listener set that is created on the first
  * add and dropped again once it is empty. clone copies each non-null attribute, shallowCopy shares
  * them, and the inverse hooks do nothing because this entity has no inverses.
  */
@@ -48,7 +51,8 @@
 
 	/**
 	 * The fields below are this entity's own attributes, STEP positions 3 to 17; positions 0 to 2
-	 * are the inherited Name, DataOrigin and UserDefinedDataOrigin.
+	 * are the inherited Name, DataOrigin and UserDefinedDataOrigin. Positions 3 to 9 are the
+	 * planned values, which setSchedule replaces together.
 	 */
 	protected IfcDuration ScheduleWork;
 	protected IfcPositiveRatioMeasure ScheduleUsage;
@@ -60,6 +64,10 @@
 	 * STEP position 9.
 	 */
 	protected IfcBoolean IsOverAllocated;
+	/**
+	 * STEP position 10, the first of the progress values. These run up to Completion and are
+	 * replaced together by setProgress.
+	 */
 	protected IfcDateTime StatusTime;
 	protected IfcDuration ActualWork;
 	protected IfcPositiveRatioMeasure ActualUsage;
@@ -87,48 +95,22 @@
 		this.Name=Name;
 		this.DataOrigin=DataOrigin;
 		this.UserDefinedDataOrigin=UserDefinedDataOrigin;
-		this.ScheduleWork=ScheduleWork;
-		this.ScheduleUsage=ScheduleUsage;
-		this.ScheduleStart=ScheduleStart;
-		this.ScheduleFinish=ScheduleFinish;
-		this.ScheduleContour=ScheduleContour;
-		this.LevelingDelay=LevelingDelay;
-		this.IsOverAllocated=IsOverAllocated;
-		this.StatusTime=StatusTime;
-		this.ActualWork=ActualWork;
-		this.ActualUsage=ActualUsage;
-		this.ActualStart=ActualStart;
-		this.ActualFinish=ActualFinish;
-		this.RemainingWork=RemainingWork;
-		this.RemainingUsage=RemainingUsage;
-		this.Completion=Completion;
+		assignSchedule(ScheduleWork,ScheduleUsage,ScheduleStart,ScheduleFinish,ScheduleContour,LevelingDelay,IsOverAllocated);
+		assignProgress(StatusTime,ActualWork,ActualUsage,ActualStart,ActualFinish,RemainingWork,RemainingUsage,Completion);
 		resolveInverses();
 	}
 
 	/**
 	 * Overwrites all eighteen attributes, nulls included, without firing a change event, unlike the
-	 * single setters.
+	 * single setters and the group setters setSchedule and setProgress.
 	 */
 	public void setParameters(IfcLabel Name,IfcDataOriginEnum DataOrigin,IfcLabel UserDefinedDataOrigin,IfcDuration ScheduleWork,IfcPositiveRatioMeasure ScheduleUsage,IfcDateTime ScheduleStart,IfcDateTime ScheduleFinish,IfcLabel ScheduleContour,IfcDuration LevelingDelay,IfcBoolean IsOverAllocated,IfcDateTime StatusTime,IfcDuration ActualWork,IfcPositiveRatioMeasure ActualUsage,IfcDateTime ActualStart,IfcDateTime ActualFinish,IfcDuration RemainingWork,IfcPositiveRatioMeasure RemainingUsage,IfcPositiveRatioMeasure Completion)
 	{
 		this.Name=Name;
 		this.DataOrigin=DataOrigin;
 		this.UserDefinedDataOrigin=UserDefinedDataOrigin;
-		this.ScheduleWork=ScheduleWork;
-		this.ScheduleUsage=ScheduleUsage;
-		this.ScheduleStart=ScheduleStart;
-		this.ScheduleFinish=ScheduleFinish;
-		this.ScheduleContour=ScheduleContour;
-		this.LevelingDelay=LevelingDelay;
-		this.IsOverAllocated=IsOverAllocated;
-		this.StatusTime=StatusTime;
-		this.ActualWork=ActualWork;
-		this.ActualUsage=ActualUsage;
-		this.ActualStart=ActualStart;
-		this.ActualFinish=ActualFinish;
-		this.RemainingWork=RemainingWork;
-		this.RemainingUsage=RemainingUsage;
-		this.Completion=Completion;
+		assignSchedule(ScheduleWork,ScheduleUsage,ScheduleStart,ScheduleFinish,ScheduleContour,LevelingDelay,IsOverAllocated);
+		assignProgress(StatusTime,ActualWork,ActualUsage,ActualStart,ActualFinish,RemainingWork,RemainingUsage,Completion);
 		resolveInverses();
 	}
 
@@ -179,6 +161,35 @@
 	{
 	}
 
+	/*
+	 * Assigns the planned values, STEP positions 3 to 9, without firing a change event.
+	 */
+	private void assignSchedule(IfcDuration ScheduleWork,IfcPositiveRatioMeasure ScheduleUsage,IfcDateTime ScheduleStart,IfcDateTime ScheduleFinish,IfcLabel ScheduleContour,IfcDuration LevelingDelay,IfcBoolean IsOverAllocated)
+	{
+		this.ScheduleWork=ScheduleWork;
+		this.ScheduleUsage=ScheduleUsage;
+		this.ScheduleStart=ScheduleStart;
+		this.ScheduleFinish=ScheduleFinish;
+		this.ScheduleContour=ScheduleContour;
+		this.LevelingDelay=LevelingDelay;
+		this.IsOverAllocated=IsOverAllocated;
+	}
+
+	/*
+	 * Assigns the progress values, STEP positions 10 to 17, without firing a change event.
+	 */
+	private void assignProgress(IfcDateTime StatusTime,IfcDuration ActualWork,IfcPositiveRatioMeasure ActualUsage,IfcDateTime ActualStart,IfcDateTime ActualFinish,IfcDuration RemainingWork,IfcPositiveRatioMeasure RemainingUsage,IfcPositiveRatioMeasure Completion)
+	{
+		this.StatusTime=StatusTime;
+		this.ActualWork=ActualWork;
+		this.ActualUsage=ActualUsage;
+		this.ActualStart=ActualStart;
+		this.ActualFinish=ActualFinish;
+		this.RemainingWork=RemainingWork;
+		this.RemainingUsage=RemainingUsage;
+		this.Completion=Completion;
+	}
+
 	@Override
 	String[] getNonInverseAttributeTypes() {
 		// Returns the shared static array itself, so a caller that writes into it changes the
@@ -367,6 +378,16 @@
 		// 0.
 		stepLineNumber=number;
 	}
+	/**
+	 * Replaces all planned values, STEP positions 3 to 9, and fires a single change event once
+	 * every one of them is stored. A null overwrites the old value; it does not keep it. The
+	 * progress values are left alone.
+	 */
+	public void setSchedule(IfcDuration ScheduleWork,IfcPositiveRatioMeasure ScheduleUsage,IfcDateTime ScheduleStart,IfcDateTime ScheduleFinish,IfcLabel ScheduleContour,IfcDuration LevelingDelay,IfcBoolean IsOverAllocated)
+	{
+		assignSchedule(ScheduleWork,ScheduleUsage,ScheduleStart,ScheduleFinish,ScheduleContour,LevelingDelay,IsOverAllocated);
+		fireChangeEvent();
+	}
 	public void setScheduleWork(IfcDuration ScheduleWork)
 	{
 		// The event fires after the assignment, so listeners read the new value. Null is accepted
@@ -434,6 +455,16 @@
 	{
 		return this.IsOverAllocated;
 	}
+	/**
+	 * Replaces all progress values, STEP positions 10 to 17, and fires a single change event once
+	 * every one of them is stored, so listeners never read a half-updated progress. A null
+	 * overwrites the old value; it does not keep it. The planned values are left alone.
+	 */
+	public void setProgress(IfcDateTime StatusTime,IfcDuration ActualWork,IfcPositiveRatioMeasure ActualUsage,IfcDateTime ActualStart,IfcDateTime ActualFinish,IfcDuration RemainingWork,IfcPositiveRatioMeasure RemainingUsage,IfcPositiveRatioMeasure Completion)
+	{
+		assignProgress(StatusTime,ActualWork,ActualUsage,ActualStart,ActualFinish,RemainingWork,RemainingUsage,Completion);
+		fireChangeEvent();
+	}
 	public void setStatusTime(IfcDateTime StatusTime)
 	{
 		this.StatusTime=StatusTime;
@@ -506,6 +537,29 @@
 	public IfcPositiveRatioMeasure getCompletion()
 	{
 		return this.Completion;
+	}
+	/**
+	 * Sets all progress values to null and keeps the planned ones. Like the setters, it fires its
+	 * one change event even if nothing was recorded before.
+	 */
+	public void clearProgress()
+	{
+		setProgress(null,null,null,null,null,null,null,null);
+	}
+	/**
+	 * True if at least one progress value, STEP positions 10 to 17, is not null. The values
+	 * themselves are not looked at, so a recorded completion of zero counts as well.
+	 */
+	public boolean hasProgress()
+	{
+		return StatusTime!=null
+			|| ActualWork!=null
+			|| ActualUsage!=null
+			|| ActualStart!=null
+			|| ActualFinish!=null
+			|| RemainingWork!=null
+			|| RemainingUsage!=null
+			|| Completion!=null;
 	}
 	/**
 	 * No check is made here, since every attribute is optional, so the returned report never
@@ -652,36 +706,9 @@
 			ifcResourceTime.setDataOrigin(this.DataOrigin);
 		if (UserDefinedDataOrigin!=null)
 			ifcResourceTime.setUserDefinedDataOrigin(this.UserDefinedDataOrigin);
-		if (ScheduleWork!=null)
-			ifcResourceTime.setScheduleWork(this.ScheduleWork);
-		if (ScheduleUsage!=null)
-			ifcResourceTime.setScheduleUsage(this.ScheduleUsage);
-		if (ScheduleStart!=null)
-			ifcResourceTime.setScheduleStart(this.ScheduleStart);
-		if (ScheduleFinish!=null)
-			ifcResourceTime.setScheduleFinish(this.ScheduleFinish);
-		if (ScheduleContour!=null)
-			ifcResourceTime.setScheduleContour(this.ScheduleContour);
-		if (LevelingDelay!=null)
-			ifcResourceTime.setLevelingDelay(this.LevelingDelay);
-		if (IsOverAllocated!=null)
-			ifcResourceTime.setIsOverAllocated(this.IsOverAllocated);
-		if (StatusTime!=null)
-			ifcResourceTime.setStatusTime(this.StatusTime);
-		if (ActualWork!=null)
-			ifcResourceTime.setActualWork(this.ActualWork);
-		if (ActualUsage!=null)
-			ifcResourceTime.setActualUsage(this.ActualUsage);
-		if (ActualStart!=null)
-			ifcResourceTime.setActualStart(this.ActualStart);
-		if (ActualFinish!=null)
-			ifcResourceTime.setActualFinish(this.ActualFinish);
-		if (RemainingWork!=null)
-			ifcResourceTime.setRemainingWork(this.RemainingWork);
-		if (RemainingUsage!=null)
-			ifcResourceTime.setRemainingUsage(this.RemainingUsage);
-		if (Completion!=null)
-			ifcResourceTime.setCompletion(this.Completion);
+		// Nulls can be passed on as they are, since the attributes of a new object are null anyway.
+		ifcResourceTime.setSchedule(this.ScheduleWork,this.ScheduleUsage,this.ScheduleStart,this.ScheduleFinish,this.ScheduleContour,this.LevelingDelay,this.IsOverAllocated);
+		ifcResourceTime.setProgress(this.StatusTime,this.ActualWork,this.ActualUsage,this.ActualStart,this.ActualFinish,this.RemainingWork,this.RemainingUsage,this.Completion);
 
 		return ifcResourceTime;
 	}
